The notice list can only grow. Once the fragment has loaded its pages, nothing can make it start over from the first page. The hosting screens cannot pull in notices that arrived since, because the rows are only ever appended. When the first page comes back empty, the "no notices" view stays up and tapping it does nothing. Both the hosts and the user need a way to reload the list from the first page. That reload must not end up mixing in a page that was requested before it.

Today the fragment keeps `mList` for as long as the instance lives. `initData` only ever calls `mList.addAll` followed by `mAdapter.notifyDataSetChanged()`, and the paging state (`page`, `isOver`, `isLoadding`) only moves forward, except that `page` steps back by one after a failed request. The javadoc on `mList` says this outright: pages are appended and never cleared. The hosting activities create the fragment with `new NoticeFragment()` and have no public way to ask it to reload. `ll_empty_container` is set to visible when page 1 has no rows and nothing ever hides it or reacts to a tap. So an empty first load is final for that instance.

I want a public `refresh()` that restarts paging from page 1. It needs to do several things. It clears `mList` and resets `page` to 1 and `isOver` to false. It notifies the adapter so the old rows disappear, hides the empty view, and then calls `initData`. I also wire the empty view's click to `refresh()`, so a user facing "no notices" can try again. That tap is the one in-file caller, and the hosts can call the same method later.

The subtle part is a request that is already in flight. Say the user has scrolled to page 3, so `page` is 3 and `isLoadding` is true, and `refresh()` runs before that reply arrives. Under the present callback, a page-3 reply of 20 rows would be appended to the freshly cleared list. It would also set `isOver` to false and clear `isLoadding` while the new page-1 request is still pending. To prevent that, I add an int `requestGeneration`. `refresh()` increments it. `initData` captures its value into a final local before subscribing, and the callback returns at once when the captured value no longer matches. A stale reply therefore touches neither the list nor the paging flags, and the page-1 reply is the only one that counts.

I considered rebuilding the whole fragment from the host instead. That would throw away the view and the adapter just to reset three fields, and it would still leave the stale-reply problem wherever the old subscription outlives the view. A counter is cheaper and directly matches the race.

`refresh()` sets `isLoadding = true` before calling `initData`. With the list just emptied, a layout pass gives `itemCount - lvip` = 0 - (-1) = 1, which is at most 6. If the scroll listener fired then, it would bump `page` to 2 while page 1 is still outstanding. Holding `isLoadding` blocks that until the page-1 callback clears it. The generation check returns early without touching `isLoadding`, which is right, because the flag then belongs to the newer request.

For the case where there is no view yet, I check `mAdapter == null`. In that case there is nothing to notify and `ll_empty_container` is null. So I only clear the list, reset the paging fields and `isLoadding`, and return. `onViewCreated` already loads page 1 when `mList.isEmpty()`, so the reload happens once the view exists. I also rewrite the `mList` javadoc, which would otherwise claim the list is never cleared.

Two examples. First, an instance holds 40 rows with `page` at 2, and `refresh()` is called. `mList` becomes empty and page 1 is requested. If that reply has 13 rows, `mList` ends with 13 rows and `isOver` becomes true because 13 < `pageSize` (20). Today the 40 rows would simply stay. Second, a page-3 reply with generation 0 arrives after one refresh has moved `requestGeneration` to 1. It is dropped, where today its 20 rows would be appended.

A test should cover three things. Calling `refresh()` with rows held empties the list and requests page 1. A reply captured before the refresh leaves `mList`, `isOver` and `isLoadding` untouched. Calling `refresh()` before `onViewCreated` does not crash and still leads to exactly one page-1 load.

@@ -47,11 +47,16 @@
     private Context mContext;
     private LinearLayout ll_empty_container;
     /**
-     * Backs the adapter. Pages are only appended and never cleared, so the list keeps its rows
-     * while the fragment instance lives, and a recreated view skips the first load if rows are
-     * already held.
+     * Backs the adapter. Pages are appended and only cleared by refresh(), so the list keeps its
+     * rows while the fragment instance lives, and a recreated view skips the first load if rows
+     * are already held.
      */
     private List<MyNoticeBean> mList = new ArrayList<>();
+    /**
+     * Bumped by refresh() so a page that was requested before the reload is dropped when it
+     * arrives instead of being appended to the fresh list.
+     */
+    private int requestGeneration;
     private RecyclerView rv_my_notice;
     private RecyclerView.Adapter<MyViewHolder> mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -96,6 +101,13 @@
 
         rv_my_notice = (RecyclerView) view.findViewById(R.id.rv_my_notice);
         ll_empty_container = (LinearLayout) view.findViewById(R.id.ll_empty_container);
+        // Tapping the empty view asks for the first page again.
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
@@ -156,7 +168,28 @@
         }
     }
 
+    /**
+     * Drops the rows held so far and loads the notices again from the first page. Safe to call
+     * before the view exists: the list is then cleared and onViewCreated loads page 1.
+     */
+    public void refresh() {
+        requestGeneration++;
+        mList.clear();
+        page = 1;
+        isOver = false;
+        if(mAdapter == null) {
+            isLoadding = false;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        ll_empty_container.setVisibility(View.GONE);
+        // Blocks the scroll listener until page 1 is back.
+        isLoadding = true;
+        initData();
+    }
+
     public void initData() {
+        final int generation = requestGeneration;
         // defaultIfEmpty(null) turns an empty stream into a single null value, so the callback
         // below runs even when nothing is emitted and can reset isLoadding.
         HttpUtils.getObserveHeadHttpService(mContext)
@@ -166,6 +199,10 @@
                 .subscribe(new Action1<List<MyNoticeBean>>() {
                     @Override
                     public void call(List<MyNoticeBean> myNoticeBeans) {
+                        // A reply to a request made before refresh() belongs to the old list.
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         // null: the request failed and the transformer passed nothing on.
                         if(myNoticeBeans == null) {
                             // The page > 1 guard keeps page at 1 or more. If page 3 fails, page
